Tests can only place balls a few coordinates at a time with Put and check the board through CountBalls, so a test cannot set up or verify a whole layout at once. A failed check gives a single number and does not show which cells are wrong. The helper should let a test describe the board as readable text rows, and read the current board back the same way.

The helper builds boards cell by cell. ClearBoard empties every cell, Put sets one colour at a list of x, y pairs, and CountBalls counts the cells that are not LinesDoc.COLORS.EMPTY. A test that wants a mixed layout ends up looping over coordinates and computing colours, as one test already does with COLORS.values()[1 + (x + 2 * y) % 7]. Checking what a move did is harder still. CountBalls only says how many balls there are, so a line that is removed at the wrong place or a ball that lands in the wrong cell can go unnoticed if the count happens to match.

I want two matching operations. Rows(String...) takes one string per row from the top and sets every cell. Board() gives the board back in the same form, joined with '\n'. A test can then assertEquals an expected picture against Board(), and on failure it shows the whole grid. A '.' stands for EMPTY, and any other cell is its colour's ordinal written as a base-36 digit with Character.forDigit and read back with Character.digit. I use ordinals rather than letters per colour because the helper should not assume colour names beyond EMPTY and RED. With ordinals the two directions always round-trip, whatever EMPTY's own ordinal is. Base 36 keeps it one character per cell even if the enum ever has more than ten members. Both methods go through doc.GetTableSizeX()/GetTableSizeY() and doc.SetCell/GetCell, just as ClearBoard and CountBalls do, so they follow the table size instead of hard-coding it.

Rows validates its input rather than silently leaving cells untouched. If there is the wrong number of rows, a row of the wrong length, or a character that is neither '.' nor a valid ordinal, it throws IllegalArgumentException with a message that names the problem. A typo in a test layout then fails loudly, though rows already set before the bad one stay set, leaving a half-set board. If '0' is EMPTY's ordinal it is accepted too, which is harmless. Board always writes '.' for empty cells, so its output reads the same either way.

Here is an example. After ClearBoard, Board() returns GetTableSizeY() rows of GetTableSizeX() dots. After Put(RED, 0, 0, 0, 1), the first character of the first two rows becomes RED's digit and everything else stays '.'. Today the only visible effect is CountBalls() returning 2. Passing one row too few to Rows throws with "expected N rows, got N-1", where N is the doc's row count.

Nothing existing changes. Put, ClearBoard and CountBalls keep their signatures and behaviour, so current callers compile and behave as before. The new methods are additions that future tests can use to pin down exact layouts before and after a Move, for example that a line of five vanishes and leaves exactly the expected cells.

@@ -96,6 +96,31 @@
 			doc.SetCell(new com.games.aLines.utils.Position(xy[i], xy[i + 1]), color);
 	}
 
+	/**
+	 * Lays out the whole board from text, one string per row from the top: '.' is an empty cell,
+	 * any other character is the ordinal of a LinesDoc.COLORS value as a base-36 digit.
+	 */
+	public void Rows(String... rows) {
+		if (rows.length != doc.GetTableSizeY())
+			throw new IllegalArgumentException("expected " + doc.GetTableSizeY() + " rows, got " + rows.length);
+		LinesDoc.COLORS[] colors = LinesDoc.COLORS.values();
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != doc.GetTableSizeX())
+				throw new IllegalArgumentException("row " + y + " must have " + doc.GetTableSizeX() + " cells: " + rows[y]);
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				LinesDoc.COLORS color = LinesDoc.COLORS.EMPTY;
+				if (c != '.') {
+					int d = Character.digit(c, Character.MAX_RADIX);
+					if (d < 0 || d >= colors.length)
+						throw new IllegalArgumentException("bad cell '" + c + "' at " + x + ", " + y);
+					color = colors[d];
+				}
+				doc.SetCell(new com.games.aLines.utils.Position(x, y), color);
+			}
+		}
+	}
+
 	public int CountBalls() {
 		int n = 0;
 		for (int x = 0; x < doc.GetTableSizeX(); x++)
@@ -104,4 +129,18 @@
 					n++;
 		return n;
 	}
+
+	/** The board in the form Rows takes, rows joined by '\n', so a test can compare a whole layout. */
+	public String Board() {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < doc.GetTableSizeY(); y++) {
+			if (y > 0)
+				sb.append('\n');
+			for (int x = 0; x < doc.GetTableSizeX(); x++) {
+				LinesDoc.COLORS color = doc.GetCell(x, y);
+				sb.append(color == LinesDoc.COLORS.EMPTY ? '.' : Character.forDigit(color.ordinal(), Character.MAX_RADIX));
+			}
+		}
+		return sb.toString();
+	}
 }
